Every request made through ApiClient gets the same 30-second connect, read and write timeouts. An endpoint that needs longer to answer, such as a slow export or a large upload, can only be helped by raising the limits for the whole app, which makes every ordinary call slower to fail.

A single API call should be able to ask for its own connect, read or write timeout, declared where the call is declared. That request must not reach the server. Calls that ask for nothing keep 30 seconds, and an unusable value must not break the call.

The timeouts are set once, in the builder.apply block of setHttpClientBuilder, where connect, read and write each get 30 seconds. Those values belong to the client, so they apply to every call it makes. None of the interceptors registered above that block has a timeout role in its name, and nothing in this configuration lets one call differ from another.

One number does not suit every endpoint. The read timeout limits how long the client waits for the next bytes, so an export that the server prepares for 45 seconds before it answers fails at 30, although nothing is wrong with the connection. Raising the shared value to 120 would fix the export, but then every small call would also wait two minutes on a dead server before the user hears about it. The limit has to be a property of the call.

OkHttp already supports this. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries a different limit for that one call. An interceptor therefore only has to learn what the call wants. I let the request say so in a header, because Retrofit can set a header both statically with @Headers and per invocation with a @Header parameter. An upload can then compute its limit from the file size. The names become public constants in the companion object, since service interfaces have to use them.

The alternative is a second client with longer timeouts. It would need its own Retrofit instance, and callers would have to choose the right service object for each method. It would also have to share the cookie jar and the "cxk_cache" directory, and two Cache instances on one directory is something OkHttp warns against. Keeping one client avoids all of that. Three separate headers, rather than one for everything, let an export raise only its read limit while an unreachable host still fails after the normal connect timeout.

The header is an instruction to the client, so it must not leave the device. The new interceptor removes all three names before it proceeds, whether or not their values were usable. It is registered ahead of HeaderInterceptor, so the cache interceptor and the logger work on a request that no longer contains them. The changed limits travel with the chain, so they still hold after the other interceptors have run. The existing remark that UnauthorizedInterceptor sees each response first stays true, because that interceptor is still the last one added.

Values need care, because an exception other than IOException thrown from an interceptor can crash the app on an asynchronous call. OkHttp keeps timeouts as Int milliseconds and rejects negative or oversized durations, and it reads 0 as no timeout at all. I therefore accept only whole seconds from 1 to Int.MAX_VALUE / 1000, which is 2,147,483. Anything else is ignored, and that timeout stays as the client set it. Ignoring 0 is deliberate, since a call that can hang forever is hardly ever what somebody means by it.

Take a service method that carries X-Read-Timeout-Seconds with the value 120. Under the present lines that header has no meaning to the client: the read timeout stays at 30 seconds and nothing in this configuration removes the header. Under the new lines the call gets a read timeout of 120 seconds, keeps 30 seconds for connect and write, and goes on without the header. With the value "2m", toIntOrNull gives null, so the call keeps 30 seconds for reading and the header is still removed. The value 3000000 parses as an Int but lies above 2,147,483, so it is ignored in the same way.

A request that carries none of the headers is rebuilt with the same content and proceeds on the original chain, so existing calls should behave as they do today. The comment at the top counts four interceptors and describes the timeouts as fixed, so it has to change along with the code. The chain methods arrived in OkHttp 3.9. The project probably uses a later version than that, but it is worth checking.

Tests should run a client built by setHttpClientBuilder against a local mock server. They should pin down that each header changes only its own limit, which a last interceptor can read from chain.readTimeoutMillis() and its two siblings. They should also check that the recorded request contains none of the three names, that "0", "-5", "2m" and 3000000 leave 30,000 milliseconds in place, and that 2147483 is accepted without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the network stack behind one shared ApiClient. Its OkHttp builder gets a disk cache, a
- * cookie jar persisted to shared preferences, four interceptors and 30-second timeouts, and its
- * Retrofit builder gets a Gson converter. Both override methods change the builder they are given
- * and return it.
+ * cookie jar persisted to shared preferences, five interceptors and 30-second timeouts that a
+ * single request can replace through headers, and its Retrofit builder gets a Gson converter. Both
+ * override methods change the builder they are given and return it.
  */
 package network
 
@@ -22,7 +22,10 @@
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +40,14 @@
         createCookieJar()
     }
     companion object {
+        // Request headers that replace one client-wide timeout for a single call, in whole seconds.
+        // They are never sent. Example: @Headers("${ApiClient.READ_TIMEOUT_HEADER}: 120")
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+        // OkHttp keeps timeouts as Int milliseconds and throws on anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         private fun createInstance(): ApiClient {
             return ApiClient()
         }
@@ -64,10 +75,13 @@
         // OkHttp runs these in the order added on the way out and in reverse on the way back, so
         // UnauthorizedInterceptor sees each response first and the logger sees the headers added
         // here.
+        // TimeoutInterceptor goes first, so the interceptors after it never see its headers.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(LogInterceptor())
         builder.addInterceptor(UnauthorizedInterceptor())
+        // Defaults, which TimeoutInterceptor can replace for a single call.
         builder.apply {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -80,4 +94,35 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder
     }
+
+    /**
+     * Applies the timeout headers of a request to its own call and removes them before the request
+     * goes any further. A value that is not a whole number of seconds from 1 to
+     * MAX_TIMEOUT_SECONDS is ignored, which leaves that timeout as the client set it.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            secondsOf(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            secondsOf(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+        private fun secondsOf(request: Request, header: String): Int? {
+            // 0 is left out because OkHttp reads it as "no timeout".
+            return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
 }
